Every wait in the video tests that is not already satisfied at the first check costs at least 20 ms, even when the stub server answers within a millisecond or two. The tests chain many such waits, so much of their running time is probably spent asleep after the answer has arrived. Make short waits return soon after their condition becomes true, without making long waits poll harder than they do today. The 15 second limit, the timeout message, the handling of interrupts and the way tests call the helper must all stay as they are.

The wait helper is a plain polling loop. Each round drains the main looper, asks the condition, compares the clock with a deadline 15000 ms after the start, and then sleeps for a fixed 20 ms. If the condition holds at the first check the call returns at once, which is already as good as it can be. Every other wait pays for at least one whole sleep, however soon the awaited thing happens.

That fixed sleep is the cause of the waste. The awaited things are registrations, list reloads, saves and the like, answered by a stub server that probably runs in the same process, so many of them should be ready within a few milliseconds. A single test goes through several waits in a row, and each one rounds up to the next multiple of 20 ms. This is the one place where the shared set-up spends time over and over, so it is the place worth tuning.

The simplest remedy would be to lower the constant to 1 ms. That makes short waits quick, but a wait that runs for seconds, or all the way to the timeout, would then drain the looper and evaluate the condition up to twenty times as often as now, competing with the threads it is waiting for. Doubling the pause from 1 ms up to 20 ms is the usual compromise, but it reaches the ceiling after about 31 ms. An answer at 35 ms would then be noticed at about 51 ms, later than the 40 ms of the present loop.

I prefer to tie the pause to the time already waited: one eighth of it, never below 1 ms and never above 20 ms. The delay in noticing an answer then stays in proportion to the wait itself, and the upper bound is the very pause used today. It also needs no state carried from round to round, because the elapsed time is computed for the timeout check anyway.

Take an answer that arrives 3 ms into the wait. Under the present lines the loop checks at 0, sleeps 20 ms and returns at about 20 ms. With the new rule the pause is 1 ms for as long as less than 16 ms has passed, so the loop checks at roughly 1, 2, 3 and 4 ms and returns within about a millisecond of the answer. Take another that arrives at 65 ms. Today it is noticed at about 80 ms. With the new rule the pause around that point is 8 ms, so it is noticed by about 73 ms at the latest. These figures ignore the cost of the checks and the coarseness of the system's sleep, which can stretch a 1 ms pause somewhat.

From 160 ms on, one eighth of the elapsed time is 20 ms or more, so the pause settles at the ceiling and a long wait runs at today's rate. The price is a few dozen checks in the first 160 ms where there are now about eight. The conditions that tests pass in are small reads, such as a flag, a list size or whether an activity is finishing, so that is cheap. Because rounds come more often early on, I also look up the main looper's shadow once before the loop instead of in every round. The main looper should not change in the middle of one wait, and draining it before each check works as before.

The timeout must not move. Comparing the elapsed time with 15000 using a strict greater-than is the same test as comparing the clock with the start plus 15000, and it still comes after the condition, so a condition that turns true during the last pause still succeeds. The message text is unchanged, and an interrupt during the sleep still becomes an AssertionError wrapping the exception. If the system clock steps backwards during a wait, the elapsed time can be negative; the lower bound of 1 ms then keeps the argument to sleep valid.

The numbers now have meanings that depend on each other, so I give them names next to one another at the top of the class, and put the pause rule in a small private method with its reason beside it. The description at the head of the file and the one on the helper should both say that checks start close together and spread out, since that is what someone puzzling over a slow test will want to know.

The signature does not change, so no test needs touching. If I were to pin the rule down, I would check the pause itself rather than wall-clock durations, which are unreliable on a busy machine: 1 ms at 0 and at 15 ms waited, 2 ms at 16, 8 ms at 64, and 20 ms at 160 and anywhere beyond.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the video tests. login adds a company user to StubServer and puts the app into
  * a logged-in state. video inserts one of that user's videos into the server's store. until polls
- * a condition while running the main looper. Call login first, because video takes the row it
+ * a condition while running the main looper, closely at first and less often the longer it has
+ * waited. Call login first, because video takes the row it
  * returns for the custId.
  */
 package io.dcloud.uniplugin;
@@ -15,6 +16,8 @@
 import com.velmenex.asproject.wutonglogics.entity.bean.WtUser;
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.PermissionUtils;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -24,6 +27,18 @@
 
 /** The video tests' set-up: a logged-in company (a member only when asked) and waiting for answers. */
 public final class Member {
+    /** How long a wait may last before it fails, in milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** The shortest pause between two checks, in milliseconds. */
+    private static final long MIN_PAUSE_MS = 1;
+
+    /** The longest pause between two checks, in milliseconds; long waits settle at it. */
+    private static final long MAX_PAUSE_MS = 20;
+
+    /** Between those two bounds, a pause is the time waited so far divided by this. */
+    private static final long PAUSE_DIVISOR = 8;
+
     private Member() {
     }
 
@@ -67,18 +82,33 @@
     /**
      * Waits up to 15 seconds, draining the main looper before each check so posted work runs; a
      * timeout or an interrupt becomes an AssertionError naming what was awaited.
+     *
+     * <p>The checks start close together and spread out as the wait goes on, so a quick answer is
+     * noticed quickly and a slow one is not polled for any harder than it needs.
      */
     public static void until(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        // Looked up once: the early rounds follow each other closely.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            long waited = System.currentTimeMillis() - start;
+            if (waited > TIMEOUT_MS) throw new AssertionError("timed out waiting for " + what);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pauseAfter(waited));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /**
+     * The pause before the next check, in milliseconds, given the time waited so far. Keeping it in
+     * proportion to that time means an answer is noticed late by only a small part of the wait.
+     */
+    private static long pauseAfter(long waited) {
+        // The lower bound also covers a clock set back during the wait, when waited is negative.
+        return Math.max(MIN_PAUSE_MS, Math.min(MAX_PAUSE_MS, waited / PAUSE_DIVISOR));
+    }
 }
